Choosing which person to query is error-prone today. A caller sets either the employee id or the list of employee file BOIDs, and must separately remember to set the flag that says which one applies. Nothing stops the flag from disagreeing with the ids, or both kinds of id from being set at once. Every consumer also has to branch on the flag to find the ids to use. I want one-step ways to pick a person by employee id or by file BOIDs that keep all three fields in agreement, and one way to read back the ids that currently apply. The existing setters and getters must keep working as they do now.

The DTO picks a person in one of two ways, either by `employeeId` or by `employeeFileBoIdList`, and `queryByFileBoId` records which of the two applies. Each of these three fields has its own plain setter. The field comment already admits the weakness: nothing in the class links the flag to the two id fields, so the caller must keep them consistent. A caller can call `setEmployeeFileBoIdList` and forget the flag. The flag then stays at its default of false, and the list is ignored by anyone who trusts the flag. A caller can also fill both id fields and leave the reader to guess.

The reading side has the matching problem. Any code that wants "the ids of the person being queried" has to test `isQueryByFileBoId()` itself and then pick one of two getters. It also has to turn a single `Long` into a list. This branch is repeated in each consumer, and each one may treat nulls differently.

One fix would be to change the plain setters so that, for example, `setEmployeeFileBoIdList` also sets the flag to true. I reject that. The serialization round trip in the tests sets the flag on its own with no ids and expects it back. Other callers may rely on the setters being pure assignments, perhaps setting the list first and the flag later. Changing the setters would alter behaviour those callers get today. The better path is to add two selection methods beside the setters. `selectByEmployeeId` stores the id, clears `employeeFileBoIdList` and sets the flag to false. `selectByFileBoIds` stores the list, clears `employeeId` and sets the flag to true. Clearing the other id field is deliberate. The class comment says only one of the two applies, so leaving a stale value in the unused field invites exactly the confusion I am removing.

`selectByFileBoIds` stores the caller's list itself rather than a copy. The field's own comment promises that for the setter, and the selection method should not quietly behave differently. I note this in the method comment.

For reading, I add `getSelectedPersonIds`, which follows the flag. When the flag is true it returns `employeeFileBoIdList`, the same list and not a copy, or an empty list if that field is null. When the flag is false it returns a one-element list holding `employeeId`, or an empty list if the id is null. I use `Collections.emptyList()` and `Collections.singletonList`, which means a new `java.util.Collections` import. Returning an empty list instead of null spares consumers another null check. The empty list and the singleton are immutable. That is acceptable, since the method reports a selection and does not offer a place to edit it.

The field comment on `queryByFileBoId` becomes partly wrong once the selection methods exist. I rewrite it to say that the plain setters still leave consistency to the caller, while the two selection methods set the flag together with the matching ids. No field changes, so the serialized form and the explicit `serialVersionUID` stay valid, and the existing round trip keeps passing.

Two examples. First, a caller calls `setEmployeeId(100L)` and then `setEmployeeFileBoIdList([1, 2])`. Today the flag stays false, both ids are present, and a reader that trusts the flag uses 100 while the list sits unused. With `selectByFileBoIds([1, 2])` instead, `employeeId` becomes null, the flag becomes true, and `getSelectedPersonIds()` returns [1, 2]. A following `selectByEmployeeId(100L)` clears the list, sets the flag to false and yields [100]. Second, in the round-trip case where only `setQueryByFileBoId(true)` is called, `getSelectedPersonIds()` returns an empty list rather than null.

A test should pin down several things. Each selection method sets the flag and clears the other field. `getSelectedPersonIds` returns the stored list instance in the BOID case and a singleton in the employee case. Both null cases give empty lists. The plain setters still leave the other fields untouched.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +19,9 @@
     private static final long serialVersionUID = -366635097951878112L;
 
     /**
-     * Defaults to false; nothing in this class links the flag to employeeFileBoIdList or
-     * employeeId, so whoever sets one of them must keep the flag consistent with it.
+     * Defaults to false. The plain setters do not link the flag to employeeFileBoIdList or
+     * employeeId, so whoever uses them must keep the flag consistent; selectByEmployeeId and
+     * selectByFileBoIds set the flag together with the matching ids.
      */
     private boolean queryByFileBoId = false;
 
@@ -57,6 +59,26 @@
         this.queryByFileBoId = queryByFileBoId;
     }
 
+    /**
+     * Selects the person by employeeId: stores the id, clears employeeFileBoIdList and sets
+     * queryByFileBoId to false, so the three fields agree.
+     */
+    public void selectByEmployeeId(Long employeeId) {
+        this.employeeId = employeeId;
+        this.employeeFileBoIdList = null;
+        this.queryByFileBoId = false;
+    }
+
+    /**
+     * Selects the person by employee file BOIDs: stores the caller's list itself, clears
+     * employeeId and sets queryByFileBoId to true, so the three fields agree.
+     */
+    public void selectByFileBoIds(List<Long> employeeFileBoIdList) {
+        this.employeeFileBoIdList = employeeFileBoIdList;
+        this.employeeId = null;
+        this.queryByFileBoId = true;
+    }
+
     public List<Long> getEmployeeFileBoIdList() {
         return employeeFileBoIdList;
     }
@@ -71,6 +93,18 @@
 
     public void setEmployeeId(Long employeeId) {
         this.employeeId = employeeId;
+    }
+
+    /**
+     * Returns the ids the queryByFileBoId flag points at: employeeFileBoIdList itself when the
+     * flag is true, otherwise a one-element list holding employeeId. Returns an empty list when
+     * the chosen field is null.
+     */
+    public List<Long> getSelectedPersonIds() {
+        if (queryByFileBoId) {
+            return employeeFileBoIdList == null ? Collections.<Long>emptyList() : employeeFileBoIdList;
+        }
+        return employeeId == null ? Collections.<Long>emptyList() : Collections.singletonList(employeeId);
     }
 
     public Date getEndDate() {
